When the default profile is being edited, the settings screen stores it and starts a profile sync more often than it should. Tapping done stores the default profile and starts a sync, and the destroy that follows repeats both. Rotating the screen, or any other recreation, also stores and syncs a half-edited profile, even though the user has not left the screen. The default profile should be stored, with one sync request, exactly once: when the screen really closes, whether through done or back, and never on a configuration change.

Today the default profile is written back in two places. The done button's click handler calls UserProfile.setDefaultUserProfile and starts UserProfileSyncService with the "Update" action whenever mUsesDefaultProfile is set. onDestroy does the same store-and-sync under the same flag. The comment inside the click handler already admits that a done tap on the default profile starts the Update action twice: the click stores and syncs, then finish() leads to onDestroy, which stores and syncs again.

The second weakness lies in onDestroy itself. onDestroy also runs when the activity is torn down only to be recreated, for example on rotation. onSaveInstanceState has already put the edited profile and the flag into the bundle, and onCreate restores both. So the recreation itself loses nothing. But onDestroy does not tell the two cases apart, so every rotation pushes the current edit state into the stored default and asks the sync service to upload it. These are edits the user has not confirmed and may still change or abandon.

Take a concrete run on the default profile. The user opens the screen, rotates once and taps done. Under the present lines the rotation's onDestroy stores and starts one Update. The done click stores and starts a second one, and the final onDestroy starts a third. The stored value is the same each time, but the service receives three update requests for one editing session. What I want for the same run is one store and one Update, both at the done tap.

A back press on the default profile should keep working as it does now. The toolbar arrow and the system back both go through onBackPressed, and super.onBackPressed() finishes the activity. No result is set, so the caller sees RESULT_CANCELED. The default profile is still stored and synced once, from the teardown path. This is existing behaviour, and the fallback comment in onCreate, that edits are written back as the default profile, depends on it. I keep it.

The fix has two parts: one place that performs the store-and-sync, and a rule for when the teardown path may call it. I move the store-and-sync into a private method that takes the profile. It returns without doing anything if mUsesDefaultProfile is false, if the profile is null, or if this activity instance has already stored it. A new boolean field records that last fact and is set just before the store. The done handler calls this method in place of its inline block. It still sets the RESULT_OK result first and still calls finish() afterwards, so the caller sees no difference.

For the teardown path I move the call out of onDestroy and into onPause, guarded by isFinishing(). I prefer onPause with isFinishing() over keeping the call in onDestroy. isFinishing() is exactly the test that separates "the user is leaving" from "the system is recreating or covering us". Doing the work in onPause also means it runs before the activity can be stopped and destroyed, at a point where mSettingsHelper is certainly still set. onDestroy is also not guaranteed to run if the process is killed while stopped, so onPause is the sturdier place. Another option is to check isChangingConfigurations() in onDestroy. That covers rotation, but it reads less directly than asking whether the activity is finishing, and it leaves the double sync after done to be solved separately anyway.

With both paths going through one method, the once-only field removes the double start. After a done tap the handler stores and syncs, finish() is called, and onPause then sees isFinishing() true. The method returns early because the field is already set. After a back press nothing was stored before, so onPause does the single store and sync.

The field does not need to go into the saved instance state. It only becomes true on a path that ends in finishing: either the done handler, which calls finish() right away, or onPause while finishing. A finishing activity is not recreated from its bundle, so a fresh instance always starts with the field false. That is correct, because such an instance has stored nothing.

onDestroy keeps its other work. It still detaches the option-change listener from both fragments before nulling mSettingsHelper, and the comment about the done handler checking for that null stays true. The "saving default user profile" block and its comment go away. onResume's comment, that the listener stays attached until onDestroy, is unaffected. In onSaveInstanceState I extend the comment to say that the bundle, not the stored default, carries unfinished edits across a recreation. That explains why nothing is written to the default there.

The header comment of the class says that the edited profile is stored and a sync update is started when the default profile is being edited, and it ties this only to the done button. I reword it to say that the store and a single sync happen once the activity finishes, by done or by back, and not on a recreation. The comment in the done handler that describes the duplicate start becomes false, so I replace it with one saying that onPause later finds the work already done. I add a short field comment as well.

Some edge cases. When a non-default profile is edited, mUsesDefaultProfile stays false, so the method never stores anything. That matches today, where both blocks check the same flag. If the helper somehow returns a null profile, the method skips it, as both old blocks did, and the done handler still finishes without a result. The onPause check on mSettingsHelper keeps the call safe, although the helper is only nulled in onDestroy, after onPause. Pausing because another activity covers this one, such as a dialog-styled activity or the recents screen, does not store anything, because isFinishing() is false there. That is the point of the change.

A test should drive the activity with no profile extra, so the default fallback applies. It should then check three cases by counting startService calls for UserProfileSyncService. A recreation alone starts none. A done tap starts exactly one and returns RESULT_OK with the profile under "SubSettingsActivity:UserProfile". A back press starts exactly one and returns RESULT_CANCELED. A fourth case, with a profile passed in the intent, should start no sync at all on done or back.

Nothing changes for callers beyond the number and timing of sync requests. The result intent, its extra key and the result codes stay as they are. The "Action" extra and its "Update" value sent to the service stay as they are, and so does the saved-state key.

@@ -6,7 +6,9 @@
  * listens to option changes in both panels. It passes each change to the helper and refreshes the
  * rows that depend on it, and the listener is removed in onDestroy. The done button returns the
  * edited profile as the result. When the default profile is being edited, it is also stored and a
- * UserProfileSyncService update is started.
+ * single UserProfileSyncService update is started, once, when the activity finishes through the
+ * done button or back. A recreation for a configuration change stores nothing; the edits travel
+ * in the saved state instead.
  */
 package com.tellalio.android.instantheartrate.settings;
 
@@ -48,6 +50,7 @@
     private TintDrawableHelper mTintDrawableHelper;
 
     private boolean mUsesDefaultProfile; //whether the default profile is being edited
+    private boolean mDefaultProfileSaved; //whether this instance already stored and synced the default profile
     private ScrollView scrollView;
 
     /**
@@ -107,14 +110,10 @@
                     if (userProfile != null) {
                         result.putExtra("SubSettingsActivity:UserProfile", (Parcelable) userProfile);
                         setResult(RESULT_OK, result);
-                        // onDestroy repeats this store-and-sync when the flag is set, so a done
-                        // tap on the default profile starts the Update action twice.
-                        if (mUsesDefaultProfile) {
-                            UserProfile.setDefaultUserProfile(userProfile);
-                            Intent saveProfileIntent = new Intent(InstantHeartRateSettingsActivity.this, UserProfileSyncService.class);
-                            saveProfileIntent.putExtra("Action", "Update");
-                            startService(saveProfileIntent);
-                        }
+                        // The default profile is stored and synced here, before finish(). The
+                        // finishing check in onPause then finds it already done, so a done tap
+                        // starts the Update action only once.
+                        saveDefaultUserProfile(userProfile);
                     }
                     finish();
                 }
@@ -158,7 +157,8 @@
         super.onSaveInstanceState(outState);
 
         // Saves the helper's current, edited profile, so changes made before a recreation are
-        // kept.
+        // kept. The default profile is not stored on the way to a recreation; these unfinished
+        // edits travel in this bundle instead.
         UserProfile userProfile = mSettingsHelper.getUserProfile();
         if (userProfile != null) {
             outState.putParcelable("SubSettingsActivity:UserProfile", userProfile);
@@ -173,19 +173,8 @@
         // The listener is detached first because mSettingsHelper is nulled below, and a later
         // option change would otherwise call into a null helper.
         setOnOptionValueChangeListenerToFragments(null);
-        //saving default user profile
-        if (mUsesDefaultProfile) {
-            UserProfile userProfile = null;
-            if (mSettingsHelper != null) {
-                userProfile = mSettingsHelper.getUserProfile();
-            }
-            if (userProfile != null) {
-                UserProfile.setDefaultUserProfile(userProfile);
-                Intent saveProfileIntent = new Intent(InstantHeartRateSettingsActivity.this, UserProfileSyncService.class);
-                saveProfileIntent.putExtra("Action", "Update");
-                startService(saveProfileIntent);
-            }
-        }
+        // The default profile is stored in onPause while finishing, not here, so a destroy for a
+        // configuration change writes nothing.
         // The done click handler checks for this null before reading the profile.
         mSettingsHelper = null;
     }
@@ -201,6 +190,29 @@
     @Override
     public void onPause(){
         super.onPause();
+        // Only a finishing activity stores the default profile. A pause for a configuration
+        // change, or because another activity covers this one, keeps the edits in the helper, and
+        // the saved state carries them into a recreated activity.
+        if (isFinishing() && mSettingsHelper != null) {
+            saveDefaultUserProfile(mSettingsHelper.getUserProfile());
+        }
+    }
+
+    /**
+     * Stores the given profile as the default and starts one UserProfileSyncService update. It
+     * does nothing when another profile is being edited, when the profile is null, or when this
+     * activity has already stored it, so the done button and the finishing pause that follows it
+     * start the Update action only once.
+     */
+    private void saveDefaultUserProfile(UserProfile userProfile) {
+        if (!mUsesDefaultProfile || mDefaultProfileSaved || userProfile == null) {
+            return;
+        }
+        mDefaultProfileSaved = true;
+        UserProfile.setDefaultUserProfile(userProfile);
+        Intent saveProfileIntent = new Intent(InstantHeartRateSettingsActivity.this, UserProfileSyncService.class);
+        saveProfileIntent.putExtra("Action", "Update");
+        startService(saveProfileIntent);
     }
 
     @Override
